The slab screen tests cover one happy path and a handful of notices, but several behaviours the screen depends on are left unchecked. The table interpolation is only checked at one midpoint and never against the rows themselves. Only the second row of the plan-steel list is checked. Nothing shows that the form still calculates after returning from the plan view, or that a valid input brings the result back after a brittle one. Only two of the six fields are checked for blank input, and nothing confirms that the two loads act only through their sum.

The test file drives the slab screen through a small helper, calculate, which writes six strings into the fields listed in FIELDS, clicks calculate and idles the main looper. Results are then read back either as raw text or, through shown, as the number after the first "= ". Two tests use this. The first opens the screen from the main screen's slab card, checks coefficients and moments for a 4 by 5.1 slab of type 0, then looks at the plan-steel list, the detail dialog and the back press. The second checks the one-way, brittle and empty-input notices.

The interpolation check is the weakest part. The first test asserts that at l2/l1 = 1.275 each coefficient is the mean of two numbers, 0.0441 and 0.0452 for m11 and 0.0282 and 0.0268 for m12. That single point cannot tell a correct straight-line blend from a lookup that happens to return those means, and it never checks that the screen returns the table rows unchanged when the ratio sits exactly on one. I want a test that calculates at 4 by 5 (ratio 1.25), at 4 by 5.2 (ratio 1.30) and at 4 by 5.1 (ratio 1.275), reads all four coefficients each time, and checks that the middle one is the mean of the two outer ones for every coefficient.

The existing test does not say which of 0.0441 and 0.0452 belongs to which row. So I do not want to tie a number to a row. Instead I check that the smaller of the two row readings for m11 is 0.0441 and the larger is 0.0452, and do the same for m12 with 0.0268 and 0.0282. That holds whichever way the table runs, and it still pins the row values to the constants the midpoint check already depends on.

Tolerance needs care. The comment in the first test says the spans go through MathMng.parseToFloat. 5.2 as a float is about 5.1999998, so the ratio comes out as roughly 1.29999995 instead of 1.30. If the screen shows the coefficient unrounded, that miss moves m11 by about 0.0011 times 5e-8 over 0.05, on the order of 1e-9. The existing 1e-9 tolerance would be too tight for a sum of two such readings. I use 1e-6 for the new comparisons, which is still far below the 0.0011 step between rows. The first test's own 1e-9 checks stay as they are.

At a row the moment text should also follow. For 4 by 5 with loads 3 and 2, q·L1·L2 is (3 + 2) · 4 · 5 = 100 exactly. After recalculating at 4 by 5, I expect "M1 = " + MathMng.roundNumber(low[0] * 100) + " kNm". This uses the same rounding the first test already calls, so the text should match exactly. If the display gives 0.0441 on that row, the expected text is roundNumber(4.41).

To keep the four readings tidy, I add a small helper next to shown that returns m11, m12, k11 and k12 in that order as an array. This is a plain sibling of the existing readers, and it lets the new test loop over the coefficients instead of repeating four lines three times.

The plan-steel list check only asks whether row 1 matches digits, ø, digits, a, digits. A malformed later row would pass. The test already asserts that the count is above one, so a loop from row 1 to the end keeps the row-1 check and extends the same pattern to every bar choice. I attach the row index and text to the assertion message so a failure says which row broke.

The back-press block proves that the plan list is gone and the calculate button exists again. It does not prove that the rebuilt form actually works. If the screen re-inflates the form without rebinding the click listener or the fields, the test stays green. After the spinner count check, I calculate "4", "5.1", "10", "2", "3", "2" again and expect "l2/l1 = 1.275" in the ratio view and planSteel visible. The ratio depends only on the two spans, so the check holds whatever the spinner was reset to.

The notice test has two gaps in its sequence. After the one-way input it calculates 4 by 5 and checks only that planSteel is visible, while the one-way case itself was judged by container_result. I add the matching container_result VISIBLE check there. After the brittle case, which hides both views, nothing calculates a valid input again, so a screen that stays hidden for good after a brittle result would not be caught. I insert a calculation with the earlier valid values, depth 10 and loads 3 and 2, and expect both container_result and planSteel to be visible again. The existing empty-input checks follow unchanged and produce their own toasts, so their assertions are not affected.

Empty input is checked only for depth and static load. A new test starts from the valid values "4", "5", "10", "2", "3", "2" and, for each of the six positions in FIELDS, blanks that one field. It resets ShadowToast first, because the text repeats and the existing test already notes why a reset is needed. Then it expects "Bạn phải nhập giá trị đầu vào!". Since calculate takes varargs, a cloned String array can be passed straight in. A blank field is different from the lone "." case at the end of the notice test. The "." passes as non-empty and reads as 0, which gives the one-way notice. A truly blank field should probably be caught before any parsing happens. That is exactly what this test pins down for width, length, cover and dynamic load, which are unchecked today.

The moment check in the first test builds q as the plain sum 3 + 2 with no separate factors. If that is how the screen treats the two loads, swapping them or splitting the same total differently must not change anything. A new test calculates at 4 by 5.1 with loads 3 and 2 and records the M1, MI, As1 and As2 texts. It then recalculates with 2 and 3, and with 1.5 and 3.5, and expects identical texts. As floats, 1.5 plus 3.5 is exactly 5, so no rounding can blur the comparison. As1 and As2 probably derive from the moments and the depth, so they should agree as well. If the screen ever began weighting the loads separately, this test would flag the change rather than letting it slip past the sum-based moment check.

The opening comment describes exactly two tests, so it becomes false once there are more. I rewrite its last sentences to say that the first test also recalculates after the way back, that the notice test checks recovery, and what the three new tests cover. No new imports are needed. The new code uses only assertEquals, assertTrue, View, Spinner, Robolectric, ActivityController, ShadowToast, MathMng and the view ids the file already uses, plus Math.min and Math.max from the standard library.

None of these changes loosens an existing assertion. The row-1 pattern check becomes part of a loop that still includes row 1, every earlier toast and visibility check keeps its place, and the first test's 1e-9 coefficient checks stay untouched. The new tests each build their own controller, like the notice test, and select type 0 explicitly where coefficients or moments matter, so they do not depend on the spinner's default.

@@ -2,8 +2,12 @@
  * Robolectric tests of the slab screen. Inputs go into six fields in a fixed order, one click
  * calculates, and the results are read back as texts or as parsed numbers. One test opens the
  * screen from the main screen's slab card and checks the interpolated table coefficients and
- * moments; it then checks the plan-steel list, the detail dialog and the way back to the form. The
- * other test checks the notices for one-way spans, brittle failure and empty input.
+ * moments; it then checks every row of the plan-steel list, the detail dialog and the way back to
+ * the form, which must still calculate. Another test checks the notices for one-way spans, brittle
+ * failure and empty input, and that a valid input brings the result back. The rest check that the
+ * coefficients between two table rows lie on the straight line between them, that the static and
+ * dynamic loads enter only through their sum, and that leaving any one of the six fields blank
+ * gives the empty-input notice.
  */
 package net.teldaria.stxd.activity.structural;
 
@@ -68,6 +72,12 @@
         String text = text(activity, id);
         // Parses whatever follows the first "= ": "m11 = 0.04465" gives 0.04465.
         return Double.parseDouble(text.substring(text.indexOf("= ") + 2));
+    }
+
+    /** Reads the four table coefficients in the order m11, m12, k11, k12. */
+    private static double[] coefficients(SlabActivity activity) {
+        return new double[]{shown(activity, R.id.rs_m11), shown(activity, R.id.rs_m12),
+                shown(activity, R.id.rs_k11), shown(activity, R.id.rs_k12)};
     }
 
     private static Intent slabCardIntent() {
@@ -131,8 +141,11 @@
             // Row 0 is a header that repeats As1 and the short span.
             assertTrue(header.getText().toString().startsWith(as1 + "mm²/1m bố trí theo cạnh ngắn L1 = 4"));
             assertTrue(list.getAdapter().getCount() > 1);
-            // Rows after the header match digits, ø, digits, a, digits, as in 7ø8a150.
-            assertTrue(list.getAdapter().getItem(1).toString().matches("\\d+ø\\d+a\\d+"));
+            // Every row after the header matches digits, ø, digits, a, digits, as in 7ø8a150.
+            for (int i = 1; i < list.getAdapter().getCount(); i++) {
+                String row = list.getAdapter().getItem(i).toString();
+                assertTrue("row " + i + ": " + row, row.matches("\\d+ø\\d+a\\d+"));
+            }
 
             activity.findViewById(R.id.showDetail).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +160,44 @@
             assertNotNull(activity.findViewById(R.id.calculate));
             // After the return, the type spinner still lists its 11 entries.
             assertEquals(11, ((Spinner) activity.findViewById(R.id.typeSlab)).getAdapter().getCount());
+
+            // The form that back returns to still calculates: the same spans give the same ratio
+            // and the plan steel button shows again.
+            calculate(activity, "4", "5.1", "10", "2", "3", "2");
+            assertEquals("l2/l1 = 1.275", text(activity, R.id.rs_ratio));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.planSteel).getVisibility());
+        }
+    }
+
+    @Test
+    public void coefficientsBetweenTwoRowsLieOnTheStraightLineBetweenThem() {
+        try (ActivityController<SlabActivity> controller = Robolectric.buildActivity(SlabActivity.class).setup()) {
+            SlabActivity activity = controller.get();
+            ((Spinner) activity.findViewById(R.id.typeSlab)).setSelection(0);
+            // 5 / 4 = 1.25 and 5.2 / 4 = 1.30 fall on the two rows of san_so_do_1 that 1.275 lies
+            // between.
+            calculate(activity, "4", "5", "10", "2", "3", "2");
+            double[] low = coefficients(activity);
+            calculate(activity, "4", "5.2", "10", "2", "3", "2");
+            double[] high = coefficients(activity);
+            calculate(activity, "4", "5.1", "10", "2", "3", "2");
+            double[] middle = coefficients(activity);
+
+            // On the rows themselves the table values come back unchanged, whichever row holds
+            // which of the two.
+            assertEquals(0.0441, Math.min(low[0], high[0]), 1e-6);
+            assertEquals(0.0452, Math.max(low[0], high[0]), 1e-6);
+            assertEquals(0.0268, Math.min(low[1], high[1]), 1e-6);
+            assertEquals(0.0282, Math.max(low[1], high[1]), 1e-6);
+            for (int i = 0; i < middle.length; i++) {
+                // The spans go through MathMng.parseToFloat, so a ratio can miss its row by a few
+                // parts in a hundred million; 1e-6 stays far below the step between two rows.
+                assertEquals((low[i] + high[i]) / 2, middle[i], 1e-6);
+            }
+
+            // On a row, M1 is still the coefficient times q·L1·L2, here (3 + 2) · 4 · 5 = 100.
+            calculate(activity, "4", "5", "10", "2", "3", "2");
+            assertEquals("M1 = " + MathMng.roundNumber(low[0] * 100) + " kNm", text(activity, R.id.rs_M1));
         }
     }
 
@@ -160,6 +211,7 @@
             assertEquals(View.GONE, activity.findViewById(R.id.container_result).getVisibility());
 
             calculate(activity, "4", "5", "10", "2", "3", "2");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.container_result).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.planSteel).getVisibility());
             // A depth of 6 under loads of 30 and 20 is reported as brittle, and both the result
             // and plan steel are hidden again.
@@ -167,6 +219,12 @@
             assertEquals("Phá hoại giòn, tăng chiều dày sàn hoặc tăng Rb, Rs", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, activity.findViewById(R.id.planSteel).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.container_result).getVisibility());
+
+            // The earlier valid input calculates again and brings both the result and plan steel
+            // back.
+            calculate(activity, "4", "5", "10", "2", "3", "2");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.container_result).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.planSteel).getVisibility());
 
             calculate(activity, "4", "5", "", "2", "3", "2");
             assertEquals("Bạn phải nhập giá trị đầu vào!", ShadowToast.getTextOfLatestToast());
@@ -180,4 +238,41 @@
             assertEquals("Sàn làm việc dạng bản loại dầm, một phương", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void staticAndDynamicLoadsEnterOnlyThroughTheirSum() {
+        try (ActivityController<SlabActivity> controller = Robolectric.buildActivity(SlabActivity.class).setup()) {
+            SlabActivity activity = controller.get();
+            ((Spinner) activity.findViewById(R.id.typeSlab)).setSelection(0);
+            calculate(activity, "4", "5.1", "10", "2", "3", "2");
+            int[] results = {R.id.rs_M1, R.id.rs_MI, R.id.rs_As1, R.id.rs_As2};
+            String[] expected = new String[results.length];
+            for (int i = 0; i < results.length; i++) {
+                expected[i] = text(activity, results[i]);
+            }
+            // Swapped, or split another way, the loads still total 5, and the results stay put.
+            for (String[] loads : new String[][]{{"2", "3"}, {"1.5", "3.5"}}) {
+                calculate(activity, "4", "5.1", "10", "2", loads[0], loads[1]);
+                for (int i = 0; i < results.length; i++) {
+                    assertEquals(expected[i], text(activity, results[i]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anyBlankFieldGivesTheEmptyInputNotice() {
+        try (ActivityController<SlabActivity> controller = Robolectric.buildActivity(SlabActivity.class).setup()) {
+            SlabActivity activity = controller.get();
+            String[] values = {"4", "5", "10", "2", "3", "2"};
+            for (int blank = 0; blank < FIELDS.length; blank++) {
+                String[] input = values.clone();
+                input[blank] = "";
+                // Every round gives the same text, so the toast is cleared before each one.
+                ShadowToast.reset();
+                calculate(activity, input);
+                assertEquals("field " + blank, "Bạn phải nhập giá trị đầu vào!", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
 }
